When an application turns down an event report, the N-EVENT-REPORT response can only carry a numeric status, so the peer's operator is left guessing why. Let the caller supply a short text reason when creating the response, and send it in the standard optional Error Comment attribute (0000,0902). The text must be made legal for that attribute whatever the caller passes: printable ASCII on one line, no backslash, at most 64 characters. Send no comment with a success status or when the text is blank. Responses created the existing way must stay exactly as they are.

The response side of this class takes two inputs from its caller, eventStatus and responseDataSet. The status ends up in tag 0000,0900 as a 16-bit number, and the command set is then filled with seven attributes, in the order 0002, 0100, 0120, 0800, 0900, 1000, 1002. None of them holds free text. A caller that refuses an event therefore has a number to offer and nothing else, even when it knows precisely what went wrong.

DICOM already has a home for this. Error Comment, 0000,0902, is an optional attribute of response messages that holds an application-specific description of the error. Because it is optional and standard, a peer that has no interest in it can ignore it, and one that logs it gives its operator something readable. No private attribute or new convention is needed, which makes this a small feature.

The present two-argument createMessage has to keep working. The association code calls it with a status of 0 and a null data set and queues the result for sending. I keep that signature and let it hand over to a three-argument form with a null comment. The number of arguments differs, so the literal null in that call stays unambiguous, and a null comment leads to the same seven attributes in the same order as today.

The alternative is to let callers append the attribute to the finished response themselves. I decide against it because the command set is built in ascending tag order, and 0902 belongs between 0900 and 1000. Something added after the fact would land behind 1002 unless the set sorts its contents, which I would have to check. Building it alongside the status keeps the order right without depending on that.

The next question is what text may go in. The value representation of Error Comment is LO, which allows at most 64 characters, forbids control characters and treats the backslash as the separator between multiple values. Callers will most likely pass exception messages, which respect none of these limits. If every caller had to clean its own text, some would forget, so the cleaning belongs next to the encoding, in one private helper.

The helper goes through the text character by character. Whitespace of any sort, line breaks and tabs included, becomes a plain space, so a two-line message turns into one line. A backslash, any other control character and anything beyond the tilde become a question mark. I limit the text to ASCII because a command set has no attribute in which to declare another character set, so an accented letter could be misread at the far end. A visible question mark is more honest than silently dropping the character.

Then comes the length. The text is trimmed first and cut afterwards, so leading blanks do not use up the 64 characters. If the cut falls right after a space, the second trim removes the space left at the end. That second trim cannot empty the value, because after the first one it begins with a character that is not a space. I cut instead of throwing, since a refusal that reaches the peer with a shortened reason is better than one that fails while being built.

A null text, an empty one or one made only of blanks yields null from the helper, and then no attribute is created. Sending an empty Error Comment would tell the peer nothing, and leaving it out is exactly what happens today. That gives the caller a simple rule: if there is nothing to say, nothing extra is sent.

A success status needs its own decision. An error description next to a status of 0 contradicts itself, so I leave the comment out in that case. The check has to look at the same value the peer will see. The status attribute is encoded as 0xffff & eventStatus, so an argument of 65536 goes out as 0 although the int is not 0. Testing the unmasked argument would send a success with an error text, so I test the masked value.

Take a status of 275, which is 0x0113, with the reason "No such event type: 7". Under the present code the reason has nowhere to go, and the peer receives 275 in 0000,0900 among the seven attributes. With the new form the command set has eight, with 0000,0902 holding that text unchanged directly after the status. Pass 0 instead of 275 with the same text, and the result is the familiar seven.

A messier input shows the cleaning. Suppose the status is 272 and the reason is "Lookup failed", a line break, and then C:\store. The encoded comment becomes "Lookup failed C:?store", a single value on a single line. Encoded as it stands, the backslash would split it into two values and the line break would be an illegal control character. A reason of 100 letters goes out as its first 64.

The other attributes here, except the command field, are mirrored into typed setters on the response, setStatus being the nearest example. I do not do that for the comment. EventReportResponse probably has no field for it, and adding one would widen the work beyond this class. The command set is handed to the response through setCommandSet, and that is probably what gets encoded for the wire, so the comment travels there. I say so in a code comment, so that nobody takes the missing setter for an oversight.

One thing still has to be checked outside this code: how a StringAttribute is padded when its length is odd. UIDs are padded with a null byte, while LO text wants a space. The tag is set on the attribute, so the encoder can probably tell the two apart, but a reason with an odd number of characters deserves a look at the encoded bytes. The cleaning does not add padding itself, as doing so here would only hide a fault that belongs to the encoder.

Tests should pin down that the two-argument call gives no 0000,0902, and that the three-argument one does for a non-zero status, placed between 0900 and 1000. They should cover 0 and 65536 with a reason, both without a comment, and null and blank reasons with a failure status. For the text itself, the cases that matter are a line break, a backslash, a non-ASCII letter, exactly 64 characters, 65 characters, and a cut that falls right after a space.

@@ -4,7 +4,8 @@
  * is null or a required tag is absent, and 0 otherwise. createMessage reads the class UID,
  * instance UID, message ID and event type that parseCommand stored, so parseCommand has to run
  * first or those values go out as null or 0. The response shares this request's presentation
- * context ID and association.
+ * context ID and association. A caller that turns an event down can also give a short reason,
+ * which goes out in the optional Error Comment attribute (0000,0902).
  */
 package elrono.protocol.command;
 
@@ -20,6 +21,9 @@
  * instance.
  */
 public class EventReportRequest extends DimseMessage {
+
+	/** Longest value allowed in Error Comment (0000,0902), an LO attribute */
+	private static final int MAX_ERROR_COMMENT_LENGTH = 64;
 
 	/** Affected SOP Class UID */
 	private String affectedClassUid;
@@ -88,8 +92,56 @@
 		return 0;
 	}
 
+	/**
+	 * Bring free text into the form Error Comment allows: one line of printable
+	 * ASCII without backslashes, at most MAX_ERROR_COMMENT_LENGTH characters.
+	 * Returns null when nothing is left to send.
+	 */
+	private static String toErrorComment(String text) {
+		if (text == null)
+			return null;
+
+		StringBuilder comment = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Line breaks and tabs are whitespace too, so the text ends up on one line.
+			if (Character.isWhitespace(c))
+				comment.append(' ');
+			// A backslash would split the text into several values.
+			else if (c == '\\' || c < ' ' || c > '~')
+				comment.append('?');
+			else
+				comment.append(c);
+		}
+
+		// Trimmed before the cut, so that leading blanks do not use up the allowed length.
+		String value = comment.toString().trim();
+		if (value.length() == 0)
+			return null;
+		if (value.length() > MAX_ERROR_COMMENT_LENGTH)
+			value = value.substring(0, MAX_ERROR_COMMENT_LENGTH).trim();
+		return value;
+	}
+
 	/** Create N-EVENT-REPORT-RSP response and attach the data set if provided */
 	public EventReportResponse createMessage(int eventStatus, DataSet responseDataSet) {
+		return createMessage(eventStatus, null, responseDataSet);
+	}
+
+	/**
+	 * Create N-EVENT-REPORT-RSP response with a reason for the status and attach
+	 * the data set if provided.
+	 * 
+	 * @param eventStatus
+	 *            status to report; only the low 16 bits are encoded
+	 * @param errorComment
+	 *            reason for a status other than success, or null for none.
+	 *            Characters that Error Comment does not allow are replaced and
+	 *            text that is too long is cut. Ignored when the status is 0.
+	 * @param responseDataSet
+	 *            data set to attach, or null for none
+	 */
+	public EventReportResponse createMessage(int eventStatus, String errorComment, DataSet responseDataSet) {
 		EventReportResponse response = new EventReportResponse();
 
 		StringAttribute a = new StringAttribute();
@@ -122,6 +174,17 @@
 		statusAttr.setTag("0000,0900");
 		response.setStatus(eventStatus);
 
+		// Success has no error to describe, so the comment only goes with another status. The masked
+		// value is tested because that is the status the peer receives.
+		StringAttribute errorCommentAttr = null;
+		String commentValue = toErrorComment(errorComment);
+		if ((0xffff & eventStatus) != 0 && commentValue != null) {
+			// Carried in the command set only; the response gets no typed copy.
+			errorCommentAttr = new StringAttribute();
+			errorCommentAttr.setValue(commentValue);
+			errorCommentAttr.setTag("0000,0902");
+		}
+
 		StringAttribute instanceUidAttr = new StringAttribute();
 		instanceUidAttr.setValue(affectedInstanceUid);
 		instanceUidAttr.setTag("0000,1000");
@@ -133,13 +196,16 @@
 		eventTypeAttr.setTag("0000,1002");
 		response.setEventTypeId(eventTypeId);
 
-		// Attributes are added in ascending tag order: 0002, 0100, 0120, 0800, 0900, 1000, 1002.
+		// Attributes are added in ascending tag order: 0002, 0100, 0120, 0800, 0900, 0902 (only
+		// when there is an error comment), 1000, 1002.
 		AttributeSet2 attrSet = new AttributeSet2();
 		attrSet.addAttribute(a);
 		attrSet.addAttribute(ua);
 		attrSet.addAttribute(messageIdAttr);
 		attrSet.addAttribute(dataSetTypeAttr);
 		attrSet.addAttribute(statusAttr);
+		if (errorCommentAttr != null)
+			attrSet.addAttribute(errorCommentAttr);
 		attrSet.addAttribute(instanceUidAttr);
 		attrSet.addAttribute(eventTypeAttr);
 		response.setCommandSet(attrSet);
